The theory screen lets the reader follow links inside the page, but there is no way to go back to a previous page. The on-screen back button always closes the screen and returns to the menu, even from a sub-page. The hardware back key does the same, and rotating the device sends the reader back to the index page. Back, from either the button or the key, should first retrace the pages opened in the view. It should leave only from the first page, as it does now. The open page and its history should survive a rotation.

The screen loads a single bundled page into a WebView with JavaScript on. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader taps opens in the same view. That builds up a back-forward history in the WebView, but nothing ever uses it. The Button_Atras click handler calls finish() and starts the menu by its intent action, whatever page is showing. The hardware back key is not handled at all, so the default Activity behaviour closes the screen. The file keeps the reader inside the view but gives them no way to retrace their steps.

Here is an example. The reader is on teoria.html and taps a link to another theory page. Today, pressing Atras finishes the screen and opens the menu, so returning to the index means entering the theory screen again from the menu. After the change, the first press calls browser.goBack() and shows teoria.html again. A second press, with canGoBack() now false, finishes and starts the menu exactly as before. The hardware back key follows the same path: the first press goes back a page, and the second falls through to super.onKeyDown, which closes the screen as it does today.

I put the decision in one private helper, volverAtras(). If the browser can go back, it goes back and returns. Otherwise it runs the old finish-and-start-menu sequence unchanged. The click listener then only calls that helper. The comment about finish() moves with the code, and I reword it to say "the click handler", because it now sits in a method called from the handler.

For the hardware key I override onKeyDown and react to KEYCODE_BACK only when browser.canGoBack() is true. I deliberately do not send the key into volverAtras() when there is no history. Doing so would change what the key does today: it would also start the menu activity, and if the menu is still on the stack that could leave a second copy of it. The task is about retracing pages, not about changing how the screen is left, so with no history the key keeps its default handling. I use onKeyDown rather than onBackPressed because it suits the old style of this activity, which still relies on the custom window title feature. It needs an import of android.view.KeyEvent.

Rotation is the second gap. Unless the manifest declares configuration changes for this activity, which I still have to check, a rotation recreates the activity and onCreate calls loadUrl for teoria.html again. This happens even if the reader was three pages deep. The history would be lost too, which makes the new back behaviour much less useful. I add onSaveInstanceState to call browser.saveState(outState). In onCreate, the index page is loaded only when savedInstanceState is null or browser.restoreState(savedInstanceState) returns null. WebView returns null when the bundle holds no usable state, so falling back to loadUrl covers both a fresh start and a failed restore.

The existing comment in onCreate says the load starts before either client is attached and that callbacks arrive after onCreate returns. That remains true for the restore path, because restoreState also triggers a load and both clients are set right after it. I rewrite the comment to describe the restore-or-load choice and keep the timing explanation. The file header also says the back button finishes the screen and starts the menu, which would no longer be the whole truth. I update it to mention stepping back through pages, the back key, and keeping the page across rotation.

The progress bar needs no change. goBack() and restoreState() both go through the same WebChromeClient. onProgressChanged resets the bar, shows it, sets it to the current progress and hides it at 100, so going back a page shows and hides the bar the same way a normal load does.

Several edge cases need care. When the reader has followed no links, canGoBack() is false, so both the button and the key behave exactly as before, and the menu tests are unaffected. A link that fails to load still leaves a history entry, and back returns from it. If saveState stores nothing useful, restoreState returns null and the index loads, which is today's behaviour. The class name and the button and view ids are untouched, so the page-listing and menu tests that refer to ZapataTeoria.class keep resolving it.

A test should pin down a few things. With no history, a click on Atras finishes the activity and fires the menu intent action. After navigating to a second asset page, a click stays on the activity and shows teoria.html again. KEYCODE_BACK with history is consumed, returning true without finishing. Recreating the activity after navigating keeps the second page's URL instead of reloading the index.

@@ -1,13 +1,16 @@
 /*
  * Shows the bundled theory page in a WebView with JavaScript turned on, and keeps any link that is
  * followed inside that view. A WebChromeClient tracks the load with a progress bar and hides it at
- * 100. The back button finishes this screen and starts the menu by intent action.
+ * 100. The back button and the back key first step back through the pages opened in the view; from
+ * the first page the button finishes this screen and starts the menu by intent action, and the key
+ * closes the screen as usual. The open page and its history are kept across a rotation.
  */
 package zenvarex.proyecto01.civilzapatasfree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -32,9 +35,13 @@
         title.setText("RESPALDO TEORICO");
         browser = (WebView) findViewById(R.id.webView1);
         browser.getSettings().setJavaScriptEnabled(true);
-        // The load starts before either client is attached. WebView reports on the main thread, so
-        // its callbacks come after onCreate returns, when both clients are in place.
-        browser.loadUrl("file:///android_asset/web/teoria/teoria.html");
+        // After a rotation the saved history is restored, so the reader stays on the page that was
+        // open and back keeps its entries. Only when there is nothing to restore is the index page
+        // loaded. Either way the load starts before either client is attached. WebView reports on
+        // the main thread, so its callbacks come after onCreate returns, when both clients are in
+        // place.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null)
+            browser.loadUrl("file:///android_asset/web/teoria/teoria.html");
         // Returning false keeps navigation in this WebView rather than handing links to an
         // external browser.
         browser.setWebViewClient(new WebViewClient()
@@ -68,12 +75,39 @@
         btnAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() takes effect after this handler returns, so the menu is started and
-                // this screen is not left behind it.
-                finish();
-                Intent intent = new Intent("zenvarex.proyecto01.civilzapatasfree.MenuActivity");
-                startActivity(intent);
+                volverAtras();
             }
         });
 	}
+
+	// Steps back through the pages opened inside the WebView; only from the first page does it
+	// leave for the menu as before.
+	private void volverAtras() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+			return;
+		}
+		// finish() takes effect after the click handler returns, so the menu is started and
+		// this screen is not left behind it.
+		finish();
+		Intent intent = new Intent("zenvarex.proyecto01.civilzapatasfree.MenuActivity");
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key also steps back through the pages first; with no history left it keeps its
+		// usual behaviour of closing this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		browser.saveState(outState);
+	}
 }
